The zipped submission path is much less careful than the folder path. If a listed file is missing or unreadable, it fails partway through and leaves a half-written zip in the output location. That zip has metadata and some content but no central directory. Progress reporting also differs: the folder path reports 0 at the start and 100 at the end, but the zip path never reaches 100, and an empty list reports nothing at all.

The zipped path should:
- check the listed files before writing anything;
- never leave a partial zip behind;
- report progress the same way the folder copy does.

An output location that cannot be made into a folder should be reported up front, as the folder path does. That error becomes an InstantiationException; today it surfaces as a FileNotFoundException.

At present `createZippedPackage` calls `zippedSIPLocation.mkdirs()`, ignores the result and goes straight into `copyZippedContent`. That method opens a `FileOutputStream` on `localAIP.zip` and writes the `metadata.xml` entry. It then walks the XIP file list and opens a `FileInputStream` for every non-directory entry. If any one of those files is missing, the `FileInputStream` constructor throws in the middle of the loop. The `finally` only closes `bufferedOutputStream`. So the zip on disk holds the metadata entry, whatever content entries were already complete, and a dangling local header, but no central directory. Nothing removes it.

The folder path behaves differently. `copyContent` catches the `IOException`, wipes the output location's children, and rethrows. `create` reports folder creation problems as `InstantiationException` before copying anything. The zip path should behave just as carefully.

Progress is the second inconsistency. `copyContent` sends `("", 0)` before the loop and `("", 100)` after it. The zip loop only sends per-file values, computed as `count++ / size * 100`. For 4 files that gives 0, 25, 50 and 75, and nothing more. A list with no files gives no report at all, so a progress bar driven by `WalkerUpdateResource` can stay wherever it was. The existing comment over `size` says exactly this. The two writers share a formula but not the bracketing.

I want three things from the zip path.

First, check the source files before the zip is even opened. A missing file is then reported without creating or truncating anything. This matters because the `FileOutputStream` constructor truncates an existing `localAIP.zip` from an earlier run. Under the present lines, a rerun with a missing file destroys a good archive and replaces it with a broken one. I add a private `checkSourceFiles` that walks the list and skips directory entries, since those are never read. It throws `FileNotFoundException` naming the first entry whose path is not a readable regular file. `isFile()` is false both for a missing path and for a directory standing where a file is listed; `FileInputStream` would fail on either anyway. To do this the `TypeFiles` lookup moves up, above the stream construction, and the loop reuses the same list. That needs `java.io.FileNotFoundException` imported.

Second, the check cannot cover everything. A read can still fail halfway through a large file, or the disk can fill. So any failure after the stream opens must delete the zip. I use a `written` flag, set only after `finish()` and `close()` have returned. The outer `finally` closes `bufferedOutputStream` in an inner `try`, and its `finally` calls `FileUtils.deleteQuietly(zipFile)` when the flag is still false. The close must come first, because on some platforms an open file cannot be deleted. The close is nested so that a failing close cannot skip the deletion. `deleteQuietly` is already the tool `copyContent` uses for its cleanup, and it swallows its own failures, so the original exception still propagates.

I considered calling `zipOutputStream.close()` in the failure path instead of closing only the buffered stream. `ZipArchiveOutputStream.close()` runs `finish()`, and `finish()` refuses to complete while an entry is still open. In the failure case an entry usually is open, so that would throw a second exception over the real one. Closing the buffered stream, as the code already does, is the safer choice.

Third, progress. I send `("", 0)` right after the `try` opens, before the metadata entry, mirroring `copyContent`. I send `("", 100)` after the whole `try`/`finally`, just before `return zipFile`. That point is only reached when the archive is finished and closed, so 100 really means the zip is usable. Four files now report 0, then 0, 25, 50, 75, then 100. An empty list reports 0 and then 100, instead of nothing. The comment over `size` currently says an empty list reports nothing, which would become false, so I rewrite it to describe the bracketing reports.

For the output location, `mkdirs()` returns false both when it fails and when the folder already exists. The result cannot simply be tested on its own. I use `!zippedSIPLocation.isDirectory() && !zippedSIPLocation.mkdirs()` and throw `InstantiationException("Could not create zip location")`, in the same form as the messages `create` uses.

Take a path that exists as a regular file. Today `mkdirs` returns false silently, and the later `new FileOutputStream(new File(thatPath, "x.zip"))` throws `FileNotFoundException`. With the change it throws `InstantiationException` up front. An existing directory passes the `isDirectory` test and behaves as before. `SIPCreatorImpl` drives both `create` overloads, and probably reaches the zipped path the same way. Those methods already declare `throws Exception`, so the new exception type needs no change in callers. It is still a visible difference, which is why the task names it.

Both loops build the source file the same way: `new File(new File(inputLocation, workingPath), fileName)`. The new check needs exactly the same resolution. If the check and the writer disagreed on the path, the check would be worthless. I pull it into a private `getSourceFile(File, TypeFile)` and use it in the pre-check, the zip loop and `copyContent`. In `copyContent` the target path is still derived from `sourceFile.getAbsolutePath()` exactly as before, so the folder output does not move. I deliberately do not route `copyContent`'s target through `getRelativePath`. That method drops one extra character and would throw on an entry that resolves to the input folder itself, whereas the current substring keeps the leading separator. That difference is worth keeping as it is.

Some behaviour should stay the same. Entry names remain `localAIP/metadata.xml` and `localAIP/content/<relative path>`, with a trailing slash for directories. Metadata is still the first entry. The zip file name is unchanged. Directory entries are still written without data and are not subject to the read check. `copyContent`'s own cleanup and messages are untouched. Only its two-line source resolution becomes a call to the shared helper.

Tests should pin down several cases. A list containing one missing regular file should make `createZippedPackage` throw `FileNotFoundException`. No `localAIP.zip` should exist afterwards, and a pre-existing zip with that name should survive byte for byte. A stream failure injected after the first content entry should also leave no zip behind. A successful run over two files should produce 0, 0, 50 and 100 in that order, and an empty file list should produce exactly 0 and 100. A zip location that is an existing regular file should give `InstantiationException`, and an existing directory should still work. Finally, a folder-mode run should produce the same target tree as before, which confirms that `getSourceFile` resolves paths identically.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -186,9 +187,10 @@
 	public File createZippedPackage(File zippedSIPLocation,
 			File archivalFilesLocation, WalkerUpdateResource resource)
 			throws Exception {
-		// Creates any missing folders for the zip. If the folder still does not exist, opening the
-		// zip stream below fails.
-		zippedSIPLocation.mkdirs();
+		// Creates any missing folders for the zip. A location that still is not a folder is
+		// reported before anything is written, as create does for the SIP folder.
+		if (!zippedSIPLocation.isDirectory() && !zippedSIPLocation.mkdirs())
+			throw new InstantiationException("Could not create zip location");
 
 		// Copy the metadata and the files directly into a zip file
 		File zip = copyZippedContent(sipSchemaBuilder, archivalFilesLocation,
@@ -207,11 +209,21 @@
 		File zipFile = new File(zippedSIPLocation, getProtocol().getLocalAIP()
 				+ ".zip");
 
+		// Every listed file must be readable before the zip is opened, so a missing file fails
+		// without creating or truncating the zip.
+		TypeFiles typeFiles = builder.getXIPReference().getFiles();
+		checkSourceFiles(typeFiles.getFile(), inputLocation);
+
+		// Set only once the zip has been finished. Any earlier failure removes the partial zip.
+		boolean written = false;
 		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 				new FileOutputStream(zipFile));
 		ZipArchiveOutputStream zipOutputStream = new ZipArchiveOutputStream(
 				bufferedOutputStream);
 		try {
+
+		// initialise the update bar to min
+		resource.updateMessageAndPercent("", 0);
 
 		// Write the metadata file into the zip
 		ZipArchiveEntry entry = new ZipArchiveEntry(getProtocol()
@@ -223,18 +235,17 @@
 
 		int count = 0;
 
-		// Write the actual files into the zip
-		TypeFiles typeFiles = builder.getXIPReference().getFiles();
-
-		// Held as a double so count / size uses floating division. For 4 files the reports are 0,
-		// 25, 50 and 75, because count is read before it increments. An empty list reports
-		// nothing.
+		// Write the actual files into the zip, from the list checked above
+
+		// Held as a double so count / size uses floating division. For 4 files the per-file
+		// reports are 0, 25, 50 and 75, because count is read before it increments. The 0 sent
+		// before the metadata and the 100 sent once the zip is finished bracket them, so an
+		// empty list reports only those two.
 		double size = typeFiles.getFile().size();
 		for (TypeFile typeFile : typeFiles.getFile()) {
 
 			// Locate the source file
-			File container = new File(inputLocation, typeFile.getWorkingPath());
-			File sourceFile = new File(container, typeFile.getFileName());
+			File sourceFile = getSourceFile(inputLocation, typeFile);
 
 			// Get the path for the entry within the zip
 			String fileRelPath = getRelativePath(sourceFile,
@@ -276,9 +287,21 @@
 		// underneath.
 		zipOutputStream.finish();
 		zipOutputStream.close();
+		written = true;
 		} finally {
-			bufferedOutputStream.close();
+			try {
+				bufferedOutputStream.close();
+			} finally {
+				// An unfinished zip has no central directory and cannot be opened, so it is
+				// removed rather than left in the output location.
+				if (!written) {
+					FileUtils.deleteQuietly(zipFile);
+				}
+			}
 		}
+
+		// finally set the percent to max, once the zip is complete
+		resource.updateMessageAndPercent("", 100);
 
 		return zipFile;
 	}
@@ -291,6 +314,44 @@
 		String fileRelPath = fileAbsPath.substring(parentDir.length() + 1,
 				fileAbsPath.length());
 		return fileRelPath;
+	}
+
+	/**
+	 * Locate the source file for an entry in the XIP file list
+	 * 
+	 * @param inputLocation
+	 *            The folder the files are read from
+	 * @param typeFile
+	 *            The XIP entry
+	 * @return The file within the input location
+	 */
+	private File getSourceFile(File inputLocation, TypeFile typeFile) {
+		File container = new File(inputLocation, typeFile.getWorkingPath());
+		return new File(container, typeFile.getFileName());
+	}
+
+	/**
+	 * Check that every file (not folder) listed in the XIP can be read from
+	 * the input location
+	 * 
+	 * @param files
+	 *            The XIP file list
+	 * @param inputLocation
+	 *            The folder the files are read from
+	 * @throws FileNotFoundException
+	 *             Naming the first listed file that is missing, unreadable or
+	 *             not a regular file
+	 */
+	private void checkSourceFiles(List<TypeFile> files, File inputLocation)
+			throws FileNotFoundException {
+		for (TypeFile typeFile : files) {
+			// Folders are never read, so only files are checked
+			if (typeFile.isDirectory())
+				continue;
+			File sourceFile = getSourceFile(inputLocation, typeFile);
+			if (!sourceFile.isFile() || !sourceFile.canRead())
+				throw new FileNotFoundException("Could not read " + sourceFile.getPath());
+		}
 	}
 
 	/**
@@ -442,8 +503,7 @@
 
 			for (TypeFile tFile : files) {
 				// Copy the file to the destination
-				File container = new File(inputLocation, tFile.getWorkingPath());
-				File sourceFile = new File(container, tFile.getFileName());
+				File sourceFile = getSourceFile(inputLocation, tFile);
 				// The input prefix is swapped for the output prefix. For example, /in/a/x.txt with
 				// /in and /out gives /out/a/x.txt.
 				String targetPath = outputLocation.getAbsolutePath() + sourceFile.getAbsolutePath().substring(inputLocation.getAbsolutePath().length());
